While a workout download or PDF print is running, the preview settings sheet ignores taps on its download and print buttons, yet nothing on the sheet shows it. Both buttons look exactly as they do when they work, so a user who reopens the sheet during a long download taps and sees no response, as if the app were broken. Both buttons should look dimmed for as long as either job is running, and return to normal by themselves if the job finishes while the sheet is open. Which taps are accepted must not change.

The print button's click listener checks `DemandWorkoutTrackingFragment.isProgressing` first. If the flag is true, the listener neither calls `onPrintWorkoutPdf` nor dismisses the sheet. The header comment says that download reads the same flag, and the class comment says that both are ignored while one of them is running. The refusal itself is sensible, but nothing in the listener tells the user that the tap was refused.

The sheet is easy to reach in that state. An accepted print tap invokes the callback and then closes the sheet, so the user is back on the preview while the job probably still runs. `DemandWorkoutTrackingFragment` creates the sheet through `newInstance` and shows it from its `childFragmentManager`. Opening it again during the job therefore gives a fresh sheet with two buttons that look ready and do nothing.

Setting the look once when the sheet opens would be the smallest solution, but it would go stale. If the job ends while the sheet is open, the buttons would stay dimmed although a tap would work again. The listener uses the flag as a plain `Boolean`, so I have no change event to subscribe to here. Turning the flag into something observable would affect the fragment that owns it and everything that sets it, which is a lot for a visual hint. I prefer to read the flag again at a short interval while the sheet is started, through a `Runnable` that reposts itself on the root view. Every 500 milliseconds is cheap for one `Boolean` and two alpha assignments, and quick enough for a hint.

I also considered setting `isEnabled` to false on both buttons. That would make acceptance of a tap depend on the last periodic check, so a tap made just after the job ends could be swallowed for up to about half a second. The listener reads the live flag at the moment of the tap, and I want that to remain the only gate. So I change only the alpha, to 0.4 while busy and 1 otherwise. The price is that a screen reader does not learn about the busy state, which is no worse than today.

Suppose `isProgressing` is true when the sheet opens. Today both buttons get no busy look, and a tap on print does nothing. With the change, `onStart` runs the check immediately, so both buttons have alpha 0.4 from the start, and a tap on print is still refused. If the flag then turns false, the next check, normally at most 500 milliseconds later, sets both back to 1. A tap in that short gap already goes through, because the listener sees false. If the flag is false from the beginning, the alpha is 1 throughout.

The repeated check must not outlive the visible sheet. I start it in `onStart` and remove it from the root view in `onStop`, so a sheet in the background does no periodic work, and coming back refreshes the look at once. The `Runnable` also returns without reposting when `binding` is null, so there is no loop without a view to update. `onStop` uses a safe call for the same reason.

The parameters of `newInstance` stay as they are, so the existing call needs no adjustment. The class comment should mention the dimming next to the ignored taps, and the file header should say that the flag is polled. One thing still has to be checked: the layout should not bind an alpha of its own to these two views, because that could compete with the value set here.

A test should open the sheet with the flag true and expect alpha 0.4 on both `imvDownload` and `imvPrintWorkout`. It should then set the flag to false, advance the main looper by 500 milliseconds and expect alpha 1 on both. It should also tap print directly after the flag turns false, before the next check, and expect the callback to run. A last case should stop the sheet, change the flag and confirm that the alpha stays untouched until the sheet starts again.

@@ -3,7 +3,8 @@
  * binds a DemandWorkoutTrackingViewModel into the layout for display. newInstance fills fields on
  * a fresh fragment, onCreateView inflates the binding, and onViewCreated wires every listener.
  * Download and print both read the same flag, which lives on DemandWorkoutTrackingFragment rather
- * than on this sheet.
+ * than on this sheet. Between onStart and onStop that flag is polled, to dim both buttons while it
+ * is set.
  */
 package com.calbezo.ondemandworkout.trackingworkout.tracking
 
@@ -20,11 +21,18 @@
 /**
  * The settings sheet of an on-demand workout's preview: rest timer, auto-play video and sound
  * switches, downloading and printing the workout. Download and print are ignored while one of them
- * is running.
+ * is running, and both buttons look dimmed for that time.
  */
 class PreviewOnDemandWorkoutSettingDialog : RoundedBottomSheetDialogFragment() {
 
     companion object {
+        /** Opacity of the download and print buttons while a tap on them is ignored. */
+        private const val BUSY_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
+        /** Time between two looks at the progress flag while the sheet is started. */
+        private const val PROGRESS_CHECK_INTERVAL_MS = 500L
+
         /**
          * The view model and callbacks live in fields, not in arguments, so a sheet the system
          * recreates only closes.
@@ -63,6 +71,22 @@
     private var onTurnOnSound: ((Boolean) -> Unit)? = null
     private var onDownloadWorkout: (() -> Unit)? = null
     private var onPrintWorkoutPdf: (() -> Unit)? = null
+
+    /**
+     * Dims the download and print buttons while either job runs, then posts itself again. The flag
+     * reports no changes, so it is polled. Only the look follows the poll: the click listeners read
+     * the flag themselves, so a tap right after a job ends is not lost.
+     */
+    private val progressLookUpdater = object : Runnable {
+        override fun run() {
+            val binding = binding ?: return
+            val isBusy = DemandWorkoutTrackingFragment.isProgressing
+            val buttonAlpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
+            binding.imvDownload.alpha = buttonAlpha
+            binding.imvPrintWorkout.alpha = buttonAlpha
+            binding.root.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPreviewOnDemandWorkoutSettingBinding.inflate(inflater, container, false)
@@ -115,4 +139,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run sets the look at once and starts the polling.
+        progressLookUpdater.run()
+    }
+
+    override fun onStop() {
+        // A sheet that is not visible has no look to keep up to date.
+        binding?.root?.removeCallbacks(progressLookUpdater)
+        super.onStop()
+    }
 }
